The panel's open method accepts several titles and a row list for each tab, but it only ever shows the first title with the rows passed alongside it. Everything else the caller hands over is silently dropped, and the panel's own comment admits that the tabs are not shown. Any screen that sends the panel several pages can only ever reach the first one.

The panel should show all the tabs it is given, mark which one is current, and let the player move between them with the 4 and 6 keys. Each tab should remember its selected row while another tab is shown. A panel opened with a single title, such as the item lists, must look and behave exactly as it does today.

Today `open(String[] titles, Vector[] tabs, Vector rows)` keeps only `titles[0]` in `title` and the given `rows` in `rows`, clears `indexes`, and never reads `tabs` at all. Its own comment says the tabs are not shown. `show()` then selects row 0 and `paint` draws `title` centred at the top, the money line, and one line per row. So when a caller builds several pages and passes their titles and row lists, the player only ever reaches the first list. The data is there, and the panel simply has no state in which another tab is current.

The message handling code opens the panel through this three-argument `open` and then calls `show()`. That path exists precisely so the server side can fill the panel with more than one page. The item lists opened from the HUD go through `show(String title, int kind)`, which calls `open` with a single title and a null tab array. Both paths have to keep working. The single-title case must not change in any visible way.

I need to decide what the tab for each title lists. The existing contract is that `rows` is what appears under the first title. A test pins the first command's label after the message path opens the panel, so `rows` has to stay the content of the first tab. For the later titles, the natural source is the tab array at the same index. I therefore keep a `Vector[] pages` with one entry per title. `pages[0]` is `rows`, and `pages[k]` for `k` of at least 1 is `tabs[k]` when the array is long enough and holds a vector there. Otherwise it is an empty vector, so a missing page shows as an empty tab instead of throwing. `tabs[0]` is never consulted, because `rows` already fills that tab and replacing it would change what the first tab shows today. The number of tabs follows `titles.length`, since a tab without a title cannot be drawn.

The panel's existing model is a single current list in `rows`, and `select` and `paint` both read it. Rather than pass a tab index through every method, I keep that model. Switching tabs just points `rows` and `title` at the chosen page and then calls `select`. `select` already does everything a new list needs: it clears the detail lines, wraps the row index, sets `softMenu` and `command` to the chosen row and calls its `onSelect`. For the item view it also updates `Panel.selection` from `indexes`. Reusing it means the soft key menu and detail lines stay consistent after a tab change without any extra code.

The selection of each tab lives in `int[] tabRows`. Before leaving a tab I store `row` there, and on arriving I call `select(tabRows[tab])`. One wrinkle is that `select` currently returns early for an empty list without touching `row`. If I then left that empty tab, its stale row index, inherited from the tab before, would be stored as its selection. I reset `row` to 0 in the empty branch. That is harmless because `paint` draws nothing for an empty list, and `row` is private, so no caller sees the difference.

Tab movement wraps around at both ends, the same way rows already wrap with `(next + rows.size()) % rows.size()`. Key 4 steps back and key 6 steps forward, mirroring how 2 and 8 move up and down. Both keys are only read when there is more than one page. That way a single-tab panel ignores them exactly as it does now, and their handling in the base canvas, if any, is not disturbed in that case. `GameState.keyPressed` is indexed by digit for 2 and 8, so indices 4 and 6 probably exist as well. I test the tab keys before the row keys in an `if`/`else if`, so pressing both in one frame does one thing at a time.

`show()` has to start every opening on the first tab with fresh selections. It already resets the row by calling `select(0)`. Now it also sets `tab` to 0, zeroes `tabRows`, and points `rows` and `title` back at the first page before calling `onShow()`. `open` sets the same state too, so opening and showing in sequence works either way. For `show()` to be safe before any `open`, I initialise `pages` to an array holding the initial `rows` vector, `titles` to a one-element array, and `tabRows` to one element. `show()` and `update()` then never see a null array.

For drawing, a single page keeps the current centred title drawn with `GameUI.nameText` at `TOP | HCENTER`. With several pages, the top band is divided into equal cells of `screenWidth / pages.length`, each `line` pixels high. The current tab is filled with the same `0x3060a0` used for the selected row, and the others with a dimmer colour. Each title is drawn with the same `nameText.draw` call, centred in its cell. The money line still sits at `2 + line` and the rows start at `2 + 2 * line`, so the band takes exactly the space the single title took and nothing below moves.

Here is an example of the single-title path. The HUD opens the item list with title "X" and three matching items. Today that shows "X", selects the first item, and sets `selection` to the fixed entry count plus that item's inventory index. Under the new lines `pages` has length 1. The 4 and 6 keys are ignored, the title is drawn as before, and `select` computes `selection` from `indexes` as before. `indexes` is still set after `open` by `show(String, int)`.

Now take the message path with titles "A" and "B", a tab array whose second entry is a vector `v` of two rows, and rows `r`. Today only "A" and `r` ever appear. Under the new lines both cells are drawn and "A" is highlighted. Say the player moves to the second row of `r` and presses 6. `tabRows[0]` becomes 1 and the panel shows `v` under "B" with its first row selected, so `command` becomes that row. Pressing 6 again wraps back to "A" and reselects the second row of `r`. With titles of length 1 and a non-null tab array, nothing changes from today, because the loop over later tabs never runs.

The `indexes` array belongs only to the item view, and the tabbed path clears it in `open` as before, so `selection` is untouched by tab switches there. `hide()` needs no change, since the next `show()` resets the tab state anyway. The class comment needs to mention the tab keys, and the comment on `open` is now false and has to describe the new meaning of its arguments.

A test should open the panel with two titles and a second tab vector, press 6 and check that `command` is the second tab's first row. It should then press 4 and check that the earlier row of the first tab is restored. Another case should check that a short or null tab array yields an empty tab, where `command` is null, rather than an exception. The existing single-title assertions on `selection`, `command.label` and `open` should pass unchanged.

@@ -4,8 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The item panel: the money, then the hero's items of one kind. Keys 2/8 select an item and show
- * its details; 5 or the left soft key offers its actions; the right soft key closes the panel.
+ * The item panel: the money, then the hero's items of one kind, or a list of rows split into
+ * tabs. Keys 2/8 select an item and show its details; 4/6 move to the previous or next tab, which
+ * keeps its own selection; 5 or the left soft key offers its actions; the right soft key closes the
+ * panel.
  */
 public final class Panel extends BaseCanvas {
 
@@ -21,6 +23,14 @@
     private static Vector lines = new Vector();
     private String title;
     private Vector rows = new Vector();
+    /** The rows of each tab; the first tab lists the rows passed when the panel opens. */
+    private Vector[] pages = new Vector[] {rows};
+    /** The title of each tab. */
+    private String[] titles = new String[1];
+    /** The shown tab. */
+    private int tab;
+    /** The selected row of each tab, kept while another tab is shown. */
+    private int[] tabRows = new int[1];
     /** The inventory index of each row of items. */
     private int[] indexes;
     private int row;
@@ -58,8 +68,19 @@
         show();
     }
 
-    /** Sets the rows to list under the first title; the tabs are not shown. */
+    /**
+     * Sets the tabs: the titles name them in order, the first lists rows, and each later one lists
+     * the rows of tabs at its own index, or nothing when tabs holds none for it.
+     */
     public void open(String[] titles, Vector[] tabs, Vector rows) {
+        this.titles = titles;
+        pages = new Vector[titles.length];
+        pages[0] = rows;
+        for (int k = 1; k < titles.length; k++) {
+            pages[k] = tabs != null && k < tabs.length && tabs[k] != null ? tabs[k] : new Vector();
+        }
+        tabRows = new int[titles.length];
+        tab = 0;
         this.title = titles[0];
         this.rows = rows;
         this.indexes = null;
@@ -72,13 +93,29 @@
         open = true;
         useEnabled = true;
         softRight = new MenuItem("\u0110\u00f3ng", 1);
+        tab = 0;
+        for (int k = 0; k < tabRows.length; k++) {
+            tabRows[k] = 0;
+        }
+        rows = pages[0];
+        title = titles[0];
         onShow();
         select(0);
+    }
+
+    /** Shows another tab, wrapping around at either end, with the row it had selected before. */
+    private void switchTab(int next) {
+        tabRows[tab] = row;
+        tab = (next + pages.length) % pages.length;
+        rows = pages[tab];
+        title = titles[tab];
+        select(tabRows[tab]);
     }
 
     private void select(int next) {
         clearLines();
         if (rows.isEmpty()) {
+            row = 0;
             softMenu = command = null;
             return;
         }
@@ -96,7 +133,9 @@
     }
 
     public void update() {
-        if (GameState.keyPressed[2] || GameState.keyPressed[8]) {
+        if (pages.length > 1 && (GameState.keyPressed[4] || GameState.keyPressed[6])) {
+            switchTab(tab + (GameState.keyPressed[4] ? -1 : 1));
+        } else if (GameState.keyPressed[2] || GameState.keyPressed[8]) {
             select(row + (GameState.keyPressed[2] ? -1 : 1));
         }
         super.update();
@@ -132,7 +171,11 @@
         int line = Math.max(iconSize, font.getHeight()) + 4;
         g.setColor(0x283040);
         g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-        GameUI.nameText.draw(g, title, GameState.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        if (pages.length > 1) {
+            paintTabs(g, line);
+        } else {
+            GameUI.nameText.draw(g, title, GameState.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
         font.draw(g, Text.moneyLabel + Inventory.main.count, 4, 2 + line, 0);
         for (int i = 0; i < rows.size(); i++) {
             int y = 2 + (i + 2) * line;
@@ -150,4 +193,15 @@
         }
         super.paint(g);
     }
+
+    /** Draws one cell per tab across the top, the shown one highlighted. */
+    private void paintTabs(Graphics g, int line) {
+        int width = GameState.screenWidth / pages.length;
+        for (int k = 0; k < pages.length; k++) {
+            int x = k * width;
+            g.setColor(k == tab ? 0x3060a0 : 0x202838);
+            g.fillRect(x + 1, 0, width - 2, line);
+            GameUI.nameText.draw(g, titles[k], x + width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
